The to-do amount list can draw its rows with either of two layouts, but a screen has no way to choose between them. The choice hangs on a private value that starts at 2, so every list shows the second layout and the first is never used. Let the screen that owns the list pick the layout by the same numeric type, above 1 for the second and anything else for the first, at any time, including when rows are already showing. Lists that make no choice must look as they do today.

The adapter already carries almost everything needed for two row designs. getItemViewType reads the type field and answers 2 when it is above 1 and 1 otherwise, and onCreateViewHolder inflates the first layout when it is handed view type 1. What is missing is the input. The type field is private, starts at 2, and nothing outside the class can set it, so the comparison always goes the same way and the branch for view type 1 is never reached through getItemViewType.

The natural remedy is a public setter for that field. The rule that turns a type into a layout exists already and is described in the class comment, so I keep it exactly: above 1 means the second layout, everything else the first. A boolean or an enum would read more clearly at the call site, but it would put a second vocabulary beside the integer the class already uses. A constructor argument would be the other obvious route, yet it fixes the layout for the life of the adapter, and a screen that switches between two views of the same list would have to build a new adapter and hand its data over again.

Setting the field alone is not enough. RecyclerView asks for view types when it lays rows out, so rows already on screen would keep their old layout until something else caused a refresh. The setter therefore has to notify. notifyDataSetChanged is the right call here because the view type does not depend on position: when the layout changes, it changes for every row, and there is no smaller range to report. The class comment says setData redraws everything as well, so callers get behaviour they already know.

I do not want to notify on every call, though. Types 2 and 3 both lead to the second layout, and a full redraw between them would rebind every row for no visible gain. So the setter compares the view type the new value gives with the one the current value gives, stores the new value in either case, and redraws only if the two differ. That comparison has to happen before the field is overwritten, or it would always find them equal.

This means the mapping is needed in two places, and two copies of the same threshold could drift apart. I move it into a small private static helper that both getItemViewType and the setter use. The result 1 also appears again in onCreateViewHolder, so I give both results names as private constants with the same values. The numbers RecyclerView sees do not change, and the check in onCreateViewHolder still selects the first layout for 1.

Some values make this concrete. A fresh adapter holds type 2; getItemViewType(0) gives 2 today and still gives 2 afterwards, so a screen that never chooses sees no difference. Today there is no way to get anything else. With the setter, passing 1 compares view type 1 with view type 2, stores 1, notifies, and getItemViewType(0) then gives 1. Passing 3 to a fresh adapter compares 2 with 2, stores 3 and does not notify, because the rows are already right.

The edges are mild. Zero and negative types fall on the first layout, as the existing comparison already has it, and I see no reason to reject them. Calling the setter before any items are supplied is harmless: the value is kept and applies once rows are created. Because the two layouts have distinct view types, RecyclerView does not reuse a holder of one kind for a row of the other after a switch. Like any notification, the call belongs on the main thread, which the method comment should mention.

A test should pin down that the default still yields view type 2, that 1, 0 and a negative value yield 1, and that 2 and 3 yield 2. With a registered data observer it should also check that going from 2 to 1 reports exactly one change, while going from 2 to 3, or setting the same value twice, reports none. The class comment needs a sentence on the new choice, and the comment on the field should say where its value comes from.

@@ -2,7 +2,8 @@
  * Lists string items with one of two row layouts, chosen for every row by the type field rather
  * than by the item. getItemViewType maps a type above 1 to view type 2 and anything else to 1.
  * onCreateViewHolder inflates the first layout for 1 and the second otherwise, and both holders
- * bind their views through ButterKnife. setData swaps in the list and redraws everything.
+ * bind their views through ButterKnife. setData swaps in the list and redraws everything. setType
+ * picks the layout, and redraws only when the rows have to change from one layout to the other.
  */
 package app.ui.adapter;
 
@@ -26,9 +27,19 @@
 
 public class TodoAmountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of rows that use the first layout.
+     */
+    private static final int VIEW_TYPE_FIRST = 1;
+    /**
+     * View type of rows that use the second layout.
+     */
+    private static final int VIEW_TYPE_SECOND = 2;
+
     private List<String> items = new ArrayList<>();
     /**
-     * With the initial value 2, getItemViewType returns 2 and rows use the second layout.
+     * Changed by setType. With the initial value 2, getItemViewType returns 2 and rows use the
+     * second layout.
      */
     private int type = 2;
     /**
@@ -51,7 +62,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_FIRST) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_todo_amount, parent, false);
             return new TodoAmountHolder(view);
         } else {
@@ -69,10 +80,28 @@
     public int getItemViewType(int position) {
         // Independent of position, so all rows share one layout; type 1, for example, gives view
         // type 1.
+        return viewTypeOf(type);
+    }
+
+    /**
+     * Picks the layout for all rows: a type above 1 gives the second layout, anything else the
+     * first. Can be called before or after setData, on the main thread.
+     */
+    public void setType(int type) {
+        // Compared before the field changes; 2 and 3, for example, share a layout and need no
+        // redraw.
+        boolean layoutChanges = viewTypeOf(type) != viewTypeOf(this.type);
+        this.type = type;
+        if (layoutChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int viewTypeOf(int type) {
         if (type > 1) {
-            return 2;
+            return VIEW_TYPE_SECOND;
         } else {
-            return 1;
+            return VIEW_TYPE_FIRST;
         }
     }
 
